The results returned by updateReportResult and uploadDiskReportResult keep changing after a caller receives them. Every call returns the same object, and later callbacks go on writing to it. A result that is queued or saved later can therefore report counts that belong to a later moment, or be read halfway through an update. Each returned result should keep the values it had when the call returned. The running totals must stay cumulative as they are today. Disk start counts arriving from several threads must also not be lost.

The counters live in a single MonitorReportResult named mMonitorReportResult. Both updateReportResult and uploadDiskReportResult end with return mMonitorReportResult, so every caller gets a reference to the live accumulator. The onAdd callbacks write to that same object whenever new activity arrives. A caller that keeps the reference for longer than the call itself is therefore holding something that keeps moving, although the return type looks like a finished result.

This matters because the disk result is queued. MetricCacheReporter passes the return value of uploadDiskReportResult straight to enqueue on the ReportResultSender. I still have to check when the sender reads the object, but it probably does so later and on another thread. By then another callback may have changed the counters, and the queued item describes a different moment from the one it was queued for.

Take updateReportResult on fresh counters, first with five details and isSuccess true. It returns an object with requestCount 5, successCount 5 and failCount 0. A second call with three details and isSuccess false takes requestCount to 8 and failCount to 3. Because both calls return the same object, the first caller's result now also reads 8, 5 and 3. If both results are queued before either is read, the queue holds the same numbers twice, and the state after the first batch is gone.

There is also a visibility problem. The methods are synchronized on this object, but a reader outside it takes no such lock. It can read requestCount after a batch has been added and failCount before the same batch has reached it, which gives a combination that never existed at the end of any call. More locking inside the helper cannot fix that, because the unguarded reads happen elsewhere.

The cause is that the accumulator escapes, so I want it to stop escaping. Both public methods will return a fresh MonitorReportResult filled from the current counters while the lock is still held. With the same two calls, the first caller keeps 5, 5 and 0, and the second receives 8, 5 and 3. The totals remain cumulative; only the identity of the returned object changes.

I build the copy from the constructor call that the file already uses, with nine zeros, and then assign each property by name. Passing the nine values positionally would depend on the parameter order, and a mistake there would swap two counters without any compile error. Assigning by name avoids that risk. The properties are totalCount, requestCount, successCount, failCount, avgTime, diskTotal, diskStartCount, diskSuccessCount and diskFailCount, which makes nine, so nothing is left at zero by accident.

Making the copy at the call site, just before enqueue, would be the other obvious approach. I reject it because every caller would have to remember it, and because a copy made after the method returns is made outside the lock. It could then mix two states, which is part of the problem. The helper is the only place that can take the values and release the lock in the right order.

Once the object is private in practice, the Temp fields lose their purpose. Each of them duplicates one counter, and the comment above them says that a value set directly on mMonitorReportResult is replaced on the next callback. That protection only makes sense while outsiders can reach the object. Keeping two stores of the same number would leave two places to keep in step, so each callback will add its delta to the property directly. The field also becomes a val, since it only needs to be created once.

The arithmetic does not change. Today onAddDiskReportFail writes mDiskFailTemp plus diskFailCount into the result and then copies the sum back into mDiskFailTemp. Both start at 0 and are written together, so they hold the same value unless an outsider has changed the result. With a total of 4 and a delta of 2, the present lines leave 6 in both places, and the new line leaves 6 in the one place that remains. The debug messages read the property after the update, as they do now.

onAddDiskStartCount needs separate attention because it is the only one of these callbacks without @Synchronized. Suppose mDiskStartCountTemp is 4 and two threads each add 1. Both can read 4 and both can write 5, so one start is lost and the total should have been 6. A copy taken under the lock would also give no guarantee about a counter that is written without it. The annotation therefore belongs to this same change: with it, the two additions run one after the other and give 6.

The lock is reentrant, so updateReportResult can call onAddOneRequest and then one of the two outcome callbacks while it holds the lock, and can take the copy before releasing it. The requestCount and the outcome count of a batch therefore always appear together in what it returns. I also annotate the copying function itself. Its callers already hold the lock, so this costs next to nothing, and it keeps the function safe if someone later calls it from a place that does not.

One consequence is worth stating. A result that has been queued will no longer pick up counts that arrive afterwards, for example a later onAddDiskTotal. Those counts are not lost, because they stay in the running totals and appear in the next result that either method returns. A caller that relied on the returned object updating itself, or that wrote into it, would notice the difference. Writing into it was never reliable for the counters with a Temp field, and I consider the fixed values to be the correct contract.

Several comments describe the old arrangement and have to follow. The header says that the totals are copied into a shared object which is returned by reference, and that most methods are synchronized. The note in onAddTotalRequest says that totalCount, unlike the other counters, has no separate running total. After the change none of them has one, so that remark would mislead. The two public methods should also say that they return a copy, because that is what a caller needs to know before keeping a result.

A test should hold the result of a first updateReportResult call, make a second call, and check that the first result is unchanged while the second contains the accumulated counts. The same check belongs to uploadDiskReportResult, with onAddDiskTotal and onAddDiskStartCount called in between, so that a later result shows both. Because the helper is an object whose totals persist between tests, the assertions should compare against a baseline taken at the start. One more test can call onAddDiskStartCount from several threads and check that the total grows by exactly the sum of the deltas.

@@ -1,10 +1,11 @@
 /*
- * Accumulates monitoring statistics in one shared MonitorReportResult. Listener callbacks and the
- * update methods add their deltas to private running totals and copy each total into that object,
- * which updateReportResult and uploadDiskReportResult return by reference. readCache loads a
- * stored result only in the main process and resets the stored copy to zeros. reportCache then
- * hands a non-null cache to a WupWriter through MonitorThread. Most methods are synchronized on
- * this object, so callbacks from different threads update those counters one at a time.
+ * Accumulates monitoring statistics in one private MonitorReportResult. Listener callbacks and the
+ * update methods add their deltas to its counters in place. updateReportResult and
+ * uploadDiskReportResult return a separate copy of it, so a result that a caller keeps or queues
+ * does not change afterwards. readCache loads a stored result only in the main process and resets
+ * the stored copy to zeros. reportCache then hands a non-null cache to a WupWriter through
+ * MonitorThread. Every method that reads or writes the counters is synchronized on this object, so
+ * callbacks from different threads update them one at a time and a copy never mixes two states.
  */
 package com.duowan.monitor.core
 
@@ -20,19 +21,12 @@
 
     const val TAG = "MonitorReportResultHelper"
     //本地内存数据
-    private var mMonitorReportResult = MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0)
-    //磁盘数据上报临时统计数据
-    private var mDiskFailTemp: Int = 0
-    /**
-     * Each *Temp field holds the running total for one counter. The onAdd callbacks write temp
-     * plus delta into mMonitorReportResult, so a value set directly on that object is replaced on
-     * the next callback for the same counter.
-     */
-    private var mDiskSuccessTemp: Int = 0
-    private var mDiskTotalTemp: Int = 0
-    private var mDiskStartCountTemp: Int = 0
-    private var mSuccessTemp = 0
-    private var mFailTemp = 0
+    /**
+     * Holds the running total of every counter. The callbacks add to it in place, and it must not
+     * be handed out: callers get a copy from snapshotResult, so nothing outside this object can
+     * change a total or see one change.
+     */
+    private val mMonitorReportResult = MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0)
     /**
      * These are the weighted sums behind onRequestAvgTime; nothing here resets them, so the
      * average covers every call since this object was initialized.
@@ -40,7 +34,6 @@
     private var mTotalRequestTime: Long = 0
     private var mTotalRequestCount: Long = 0
     private var mAverageTime: Long = 0
-    private var mRequestTemp = 0
 
     /**
      * Returns the mean of endTime minus each detail's ITS value, truncated by Long division; for
@@ -87,47 +80,39 @@
     }
 
     @Synchronized override fun onAddDiskReportFail(diskFailCount: Int) {
-        mMonitorReportResult.diskFailCount = mDiskFailTemp + diskFailCount
-        mDiskFailTemp = mMonitorReportResult.diskFailCount
+        mMonitorReportResult.diskFailCount += diskFailCount
         LOGGER.debug(TAG, "onAddDiskReportFail diskFailCount = " + mMonitorReportResult.diskFailCount + " ")
     }
 
     @Synchronized override fun onAddDiskReportSuccess(diskSuccessCount: Int) {
-        mMonitorReportResult.diskSuccessCount = mDiskSuccessTemp + diskSuccessCount
-        mDiskSuccessTemp = mMonitorReportResult.diskSuccessCount
+        mMonitorReportResult.diskSuccessCount += diskSuccessCount
         LOGGER.debug(TAG, "onAddDiskReportSuccess diskSuccessCount = " + mMonitorReportResult.diskSuccessCount + " ")
     }
 
-    override fun onAddDiskStartCount(diskStartCount: Int) {
-        mMonitorReportResult.diskStartCount = mDiskStartCountTemp + diskStartCount
-        mDiskStartCountTemp = mMonitorReportResult.diskStartCount
+    @Synchronized override fun onAddDiskStartCount(diskStartCount: Int) {
+        mMonitorReportResult.diskStartCount += diskStartCount
         LOGGER.debug(TAG, "onAddDiskStartCount diskStartCount = " + mMonitorReportResult.diskStartCount + " ")
     }
 
     @Synchronized override fun onAddDiskTotal(diskTotalCount: Int) {
-        mMonitorReportResult.diskTotal = mDiskTotalTemp + diskTotalCount
-        mDiskTotalTemp = mMonitorReportResult.diskTotal
+        mMonitorReportResult.diskTotal += diskTotalCount
         LOGGER.debug(TAG, "onAddDiskTotal diskTotalCount = " + mMonitorReportResult.diskTotal + " ")
     }
 
     @Synchronized override fun onAddOneRequest(requestCount: Int) {
-        mMonitorReportResult.requestCount = mRequestTemp + requestCount
-        mRequestTemp = mMonitorReportResult.requestCount
+        mMonitorReportResult.requestCount += requestCount
     }
 
     @Synchronized override fun onAddTotalReportFail(failCount: Int) {
-        mMonitorReportResult.failCount = mFailTemp + failCount
-        mFailTemp = mMonitorReportResult.failCount
+        mMonitorReportResult.failCount += failCount
     }
 
     @Synchronized override fun onAddTotalReportSuccess(successCount: Int) {
-        mMonitorReportResult.successCount = mSuccessTemp + successCount
-        mSuccessTemp = mMonitorReportResult.successCount
+        mMonitorReportResult.successCount += successCount
     }
 
     @Synchronized override fun onAddTotalRequest() {
-        // Unlike the other counters, totalCount grows by one in place and has no separate running
-        // total.
+        // Unlike the other counters, totalCount takes no delta: each call adds exactly one.
         mMonitorReportResult.totalCount = mMonitorReportResult.totalCount + 1
     }
 
@@ -145,6 +130,9 @@
 
     /**
      * 外部传入成功或者失败的数据
+     *
+     * Returns a copy of the counters as they stand after this batch; later callbacks do not
+     * change it.
      */
     @Synchronized fun updateReportResult(metricDetails : ArrayList<MetricDetail>,
                                          isSuccess: Boolean): MonitorReportResult {
@@ -157,11 +145,13 @@
         } else {
             onAddTotalReportFail(requestCount)
         }
-        return mMonitorReportResult
+        return snapshotResult()
     }
 
     /**
      * 上报磁盘数据结果
+     *
+     * Returns a copy of the counters as they stand after this report, so it can be queued safely.
      */
     @Synchronized fun uploadDiskReportResult(diskReportCount: Int, isSuccess: Boolean): MonitorReportResult {
         if (isSuccess) {
@@ -169,7 +159,27 @@
         } else {
             onAddDiskReportFail(diskReportCount)
         }
-        return mMonitorReportResult
+        return snapshotResult()
+    }
+
+    /**
+     * Copies all nine counters into a new MonitorReportResult. The update methods call this while
+     * they still hold the lock, so the copy contains the whole of their own update and no part of
+     * a later one.
+     */
+    @Synchronized private fun snapshotResult(): MonitorReportResult {
+        // Assigned by name, so the copy does not depend on the order of the constructor parameters.
+        val snapshot = MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0)
+        snapshot.totalCount = mMonitorReportResult.totalCount
+        snapshot.requestCount = mMonitorReportResult.requestCount
+        snapshot.successCount = mMonitorReportResult.successCount
+        snapshot.failCount = mMonitorReportResult.failCount
+        snapshot.avgTime = mMonitorReportResult.avgTime
+        snapshot.diskTotal = mMonitorReportResult.diskTotal
+        snapshot.diskStartCount = mMonitorReportResult.diskStartCount
+        snapshot.diskSuccessCount = mMonitorReportResult.diskSuccessCount
+        snapshot.diskFailCount = mMonitorReportResult.diskFailCount
+        return snapshot
     }
 
     @Synchronized fun reportCache(reportResultListener : OnStatusChangeListener,
